The spectrum maths tests cover too little. The FFT is only ever checked against a hand-summed DFT at length 8, so a size-dependent mistake at other lengths would go unnoticed. The window-fitting checks never use a window that is already the set length or that holds negative samples, and they never confirm the caller's array is left alone. The log-form test only pads a short real part, not a short imaginary part. These cases should be pinned down so changes to the maths stay safe.

Today the FFT check builds one eight-sample complex signal, runs it through new FFT(8).fft, and compares each bin with a DFT summed term by term at a tolerance of 1e-9. It also confirms that the input arrays come back unchanged. The comparison is sound, but its loop bounds and the divisor in the angle are fixed at 8. So nothing checks that the transform works at any other power-of-two length. A mistake in how stages or twiddle factors scale with size could pass this test and still break real spectra at other lengths.

I would rather not copy the loop once per size. I intend to move the DFT comparison into a private static helper that takes the real and imaginary arrays. It takes the size from the array length and uses that size for the FFT constructor, the outer and inner loops, and the angle divisor. The existing test then just passes its eight-sample arrays to the helper. It keeps the same values, the same 1e-9 tolerance and the same unchanged-input check, so nothing is loosened.

A new test uses the helper at length 4 and length 16. Both are powers of two, in line with the 8 already used. I leave out odd lengths and length 1, because the FFT class probably assumes a radix-2 size and I have not confirmed what it does otherwise. For the length-4 case, with real {2, -1, 0.5, 3} and imaginary {1, 0, -2, 4}, bin 0 must equal the plain sums: 4.5 real and 3 imaginary. The other bins follow from the same hand-summed formula. The 16-sample arrays mix signs and fractions so that no bin cancels out by accident.

The adjustWindow checks fold a ten-sample ramp to 3 and pad it to 12, and show that a sum of 60000 is not clipped. They never ask for a length equal to the window. That boundary sits between the fold branch and the pad branch, and an off-by-one there would either drop the last sample or add a zero. I add adjustWindow(signal, 10), which must give back exactly {1, ..., 10}.

I also add a fold with negative samples. {-1, 2, 3, -4} folded to 2 must give -1 + 3 = 2 and 2 + (-4) = -2. That shows signs are summed, not made absolute or clamped.

Since the same signal array feeds all three calls, I also assert afterwards that it still reads 1 through 10. This pins down that folding and padding work on a fresh array rather than writing into the caller's samples.

In the log-form test, the comment says the real part {3, 30} is padded to [3, 30, 0] to match the imaginary part's length, which gives amplitudes 5, 50, 500. The test name speaks of padding "the shorter part", but only the real-shorter case is exercised. I add the mirror case: real {3, 30, 500} with imaginary {4, 40}. If the imaginary part is padded to [4, 40, 0], the amplitudes are again 5, 50, 500. The amplitude log against the smallest value is then {0, 1, 2}, and the power log is {0, 2, 4}. If the implementation only pads the real part, this case would probably throw or read past the array. That is exactly what the test should catch.

Everything used here is already called in the file in the same way: the FFT constructor and fft, FFTHelper.adjustWindow, the two ComplexSignal constructors, the part getters and the log forms. No import changes are needed, because assertArrayEquals is already statically imported. The helper sits at the end of the class with a short comment. The comment about cloning the inputs moves into the helper along with the code it explains, so it stays true.

@@ -16,27 +16,16 @@
     {
         double[] real = {1, -2, 3.5, 0, 7, -1, 2, 4};
         double[] imag = {0, 1, -1, 2, 0.5, 3, -2, 1};
-        // Clones go in so the original arrays can later show the input signal was left unchanged.
-        ComplexSignal signal = new ComplexSignal(real.clone(), imag.clone());
+        assertFftMatchesDft(real, imag);
+    }
 
-        ComplexSignal result = new FFT(8).fft(signal);
-
-        for (int k = 0; k < 8; k++)
-        {
-            double sumReal = 0;
-            double sumImag = 0;
-            for (int n = 0; n < 8; n++)
-            {
-                double angle = -2 * Math.PI * k * n / 8;
-                // Expands (re + i·im)(cos a + i·sin a) for the n-th term.
-                sumReal += real[n] * Math.cos(angle) - imag[n] * Math.sin(angle);
-                sumImag += real[n] * Math.sin(angle) + imag[n] * Math.cos(angle);
-            }
-            assertArrayEquals(new double[] {sumReal, sumImag},
-                    new double[] {result.getRealPart()[k], result.getImagPart()[k]}, 1e-9);
-        }
-        assertArrayEquals(real, signal.getRealPart(), 0);
-        assertArrayEquals(imag, signal.getImagPart(), 0);
+    @Test
+    public void fftEqualsDirectlySummedDftAtOtherSizes()
+    {
+        // Bin 0 here is the plain sum: 4.5 real, 3 imaginary.
+        assertFftMatchesDft(new double[] {2, -1, 0.5, 3}, new double[] {1, 0, -2, 4});
+        assertFftMatchesDft(new double[] {1, 0, -3, 2, 5, -1, 0.25, 4, -2, 6, 1, -0.5, 3, 0, -4, 2},
+                new double[] {0, 2, 1, -1, 0, 3, -2, 0.5, 1, 1, -3, 0, 2, -1, 0, 4});
     }
 
     @Test
@@ -51,6 +40,13 @@
                 FFTHelper.adjustWindow(signal, 12), 0);
         // Sums beyond the range of a sample are kept whole.
         assertArrayEquals(new double[] {60000}, FFTHelper.adjustWindow(new double[] {30000, 30000}, 1), 0);
+        // A window already at the set length comes back as it is.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                FFTHelper.adjustWindow(signal, 10), 0);
+        // Negative samples fold by the same rule: -1+3 = 2, 2-4 = -2.
+        assertArrayEquals(new double[] {2, -2}, FFTHelper.adjustWindow(new double[] {-1, 2, 3, -4}, 2), 0);
+        // Folding and padding leave the caller's samples untouched.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, signal, 0);
         assertArrayEquals(new double[] {-32768, 0, 32767},
                 FFTHelper.convertToDouble(new short[] {-32768, 0, 32767}), 0);
     }
@@ -65,10 +61,41 @@
         // log.
         assertArrayEquals(new double[] {0, 1, 2}, signal.getAmplitudeInLog(), 1e-12);
         assertArrayEquals(new double[] {0, 2, 4}, signal.getPowerInLog(), 1e-12);
+        // The imaginary part is padded the same way: [4, 40, 0] against [3, 30, 500].
+        ComplexSignal shortImag = new ComplexSignal(new double[] {3, 30, 500}, new double[] {4, 40});
+        assertArrayEquals(new double[] {0, 1, 2}, shortImag.getAmplitudeInLog(), 1e-12);
+        assertArrayEquals(new double[] {0, 2, 4}, shortImag.getPowerInLog(), 1e-12);
         // Zero power, in silence or in one bin, maps to 0 as the smallest value does.
         assertArrayEquals(new double[] {0, 0}, new ComplexSignal(new double[2]).getPowerInLog(), 0);
         // Power here is 0, 1, 100; the 1 gives 0 and 100 gives 2.
         assertArrayEquals(new double[] {0, 0, 2},
                 new ComplexSignal(new double[] {0, 1, 10}).getPowerInLog(), 1e-12);
     }
+
+    // Runs FFT at the length of the arrays and compares every bin with a DFT summed term by term.
+    private static void assertFftMatchesDft(double[] real, double[] imag)
+    {
+        int size = real.length;
+        // Clones go in so the original arrays can later show the input signal was left unchanged.
+        ComplexSignal signal = new ComplexSignal(real.clone(), imag.clone());
+
+        ComplexSignal result = new FFT(size).fft(signal);
+
+        for (int k = 0; k < size; k++)
+        {
+            double sumReal = 0;
+            double sumImag = 0;
+            for (int n = 0; n < size; n++)
+            {
+                double angle = -2 * Math.PI * k * n / size;
+                // Expands (re + i·im)(cos a + i·sin a) for the n-th term.
+                sumReal += real[n] * Math.cos(angle) - imag[n] * Math.sin(angle);
+                sumImag += real[n] * Math.sin(angle) + imag[n] * Math.cos(angle);
+            }
+            assertArrayEquals(new double[] {sumReal, sumImag},
+                    new double[] {result.getRealPart()[k], result.getImagPart()[k]}, 1e-9);
+        }
+        assertArrayEquals(real, signal.getRealPart(), 0);
+        assertArrayEquals(imag, signal.getImagPart(), 0);
+    }
 }
